Today an error either carries its default message or has it fully replaced by a formatted one, so callers who add context lose the general description, such as "对账单下载异常". Callers need a way to keep that description and add formatted detail, with or without a business code.

Each entry has a code and a default Chinese message. The three factory methods either keep that message (newException()) or throw it away in favour of a Hutool template (newException(msg, arg) and newBizException(bizCode, msg, arg)). A caller that wants to say which file failed to download has two choices. It can write BILL_DOWNLOAD_ERROR.newException("file {} missing", "A"), which gives code 810405 with only the message "file A missing", so the category text is gone. Or it can repeat the category text by hand inside its own template. Neither is good, and the second lets the wording drift from the enum.

I will add two factory methods alongside the existing ones. They keep the code and prefix the default message to the formatted detail. One covers the plain case and one the business-code case, mirroring the two existing template methods. Both go through one private helper, so the joining rule lives in one place. I am not changing newException(msg, arg) itself. Callers rely on it to replace the message, and altering its output would change texts they already produce. The new methods call only the ReconciliationException constructors that the file already uses, (code, msg) and (code, msg, bizCode), and StrUtil, which is already imported.

With the new method, BILL_DOWNLOAD_ERROR with detail "file {} missing" and argument "A" gives code 810405 and message "对账单下载异常: file A missing". For a blank or null detail, StrUtil.isBlank makes the helper return the plain default message. That matches newException() and avoids a dangling ": " separator. Formatting still follows StrUtil.format, so each {} takes the next argument and any extra arguments are ignored, as they are today.

Tests should check three things: the code is copied unchanged, the message is exactly the default message, ": " and then the formatted detail, and a blank detail yields just getMsg(). For the business variant, the bizCode should reach the exception the same way newBizException passes it today. The existing methods and getByCode keep their behaviour.

@@ -123,9 +123,33 @@
     }
 
     /**
+     * Keeps this entry's code and default message and appends a detail built from a Hutool
+     * template, so BILL_DOWNLOAD_ERROR with 'file {} missing' and 'A' yields
+     * '对账单下载异常: file A missing'. A blank detail leaves the default message alone.
+     */
+    public ReconciliationException newDetailException(String detail, Object... arg) {
+        return new ReconciliationException(code, appendDetail(detail, arg));
+    }
+
+    /**
      * Formats the message the same way and also attaches the given business code.
      */
     public ReconciliationException newBizException(String bizCode, String msg, Object... arg) {
         return new ReconciliationException(code, StrUtil.format(msg, arg), bizCode);
     }
+
+    /**
+     * Appends the detail to the default message like newDetailException and also attaches the
+     * given business code.
+     */
+    public ReconciliationException newBizDetailException(String bizCode, String detail, Object... arg) {
+        return new ReconciliationException(code, appendDetail(detail, arg), bizCode);
+    }
+
+    private String appendDetail(String detail, Object... arg) {
+        if (StrUtil.isBlank(detail)) {
+            return msg;
+        }
+        return msg + ": " + StrUtil.format(detail, arg);
+    }
 }
